The two handlers that return dictionary export and import URLs first set the caller's base URL on the one shared service, then ask that service for the URL. Nothing keeps two requests apart between those steps, so a caller can get a URL built on somebody else's base URL. Each response must be built from the base URL of its own request, including when export and import URL requests overlap. Requests that share a base URL should still run side by side. One with a different base URL may wait its turn, but must not be starved.

Both URL handlers work in two steps. They call setBaseUrl on the service with the value from the request, and then call getExportDictionaryUrl or getImportDictionaryUrl on the same service. The base URL is not an argument of the second call, so the service has to remember it in between. The comment on the service field says as much: there is one injected instance used by every handler, and a value such as the base URL is set on that one shared object.

That is safe only while one URL request runs at a time. A web service endpoint normally serves requests on several threads, and nothing in either handler stops a second thread from calling setBaseUrl after the first has set its value and before the first has asked for its URL. The comment in the export handler already insists on the order of the two calls within a request, but order within one request says nothing about what another request does in the gap.

Take two overlapping export URL requests, one with base URL "/one" and one with "/two". Under the present lines the first sets "/one", the second sets "/two", and then the first calls getExportDictionaryUrl. The service now holds "/two", so the first caller probably receives a URL starting with "/two". No exception is thrown and the response looks well formed. The caller only finds out when the link leads to the wrong place.

The cleanest cure would be to pass the base URL into the two service methods, so that nothing has to be remembered. That means changing IDictionaryService and whatever implements it, and possibly other users of that interface, which still have to be checked. I want a fix that keeps the service contract as it is, so the coordination belongs here, around the pair of calls.

The simplest version is a plain lock held across both calls. It is correct, but it makes every URL request wait for every other one, even when they all carry the same base URL and cannot harm each other. I expect that to be the usual case, since most callers probably reach the application through one address. If building an export URL involves real work in the service, a plain lock would turn parallel requests into a queue for no gain.

So the rule I want is narrower: requests with equal base URLs may be inside together, and requests with different ones may not. A small private nested class, BaseUrlGate, holds that rule. It remembers the base URL in use and how many requests are active under it. A request may enter when nobody is active or when its base URL equals the current one, compared with Objects.equals so that a missing base URL is simply one more value.

That rule alone has a fairness problem. If "/one" requests keep arriving and overlapping, the active count never falls to zero and a "/two" request waits indefinitely. I therefore give each arrival a ticket and admit strictly in ticket order. Once "/two" is at the head of the queue, later "/one" arrivals line up behind it, the active ones drain, and "/two" gets its turn. The price is that a "/one" request can wait even while other "/one" requests are active, which I accept.

Under the new lines the earlier example runs like this. The "/one" request takes ticket 0, matches nowServing, finds nobody active and enters, which leaves active at 1 and nowServing at 1. The "/two" request takes ticket 1 and is at the head, but active is 1 and the base URLs differ, so it waits. When the first leaves, active drops to 0 and the waiters are woken. Only then does "/two" reach the service, so the first caller's URL is built while "/one" is still set.

If both requests carry "/one", the second also takes ticket 1, finds that its base URL equals the current one, and enters at once, bringing active to 2. Both then talk to the service together, as they can today. Each admission also wakes the waiters, because the next ticket may be compatible and would otherwise sleep until somebody left. That matters when several equal requests have queued behind a different one and should then all go in together.

I keep calling setBaseUrl in every request, even when the gate already has the same base URL in use. Skipping it would save very little and would assume that the service stores the value in a plain field seen by all threads. If an implementation kept it per thread, a skipped call would leave that thread without a value. Setting an equal value twice should be harmless, and it keeps the sequence of service calls for a single request as it is now.

Failures need care, since a request that enters and never leaves would block every different base URL for good. Both service calls sit in a try block whose finally calls leave, so an exception from either still frees the place and still reaches the caller unchanged. Entering happens before the try, so a request that was never admitted cannot decrement the count. The response result is also set inside the block, straight from the service's return value.

Interruption is the other trap. If a waiting thread gave up on its ticket, nowServing would never move past it and the queue would stall. The wait therefore carries on after an InterruptedException, remembers that it happened, and restores the thread's interrupt flag once the request is admitted. This also avoids a new kind of exception coming out of the handlers. The cost is that a service call that hangs holds up requests with other base URLs and everything queued behind them, which is inherent in sharing one mutable value.

Export and import URL requests must use the same gate, because both write the same base URL on the same service. Two separate gates would still let an import request overwrite the value an export request depends on. The gate covers only these two handlers. If some other class calls setBaseUrl on the same service, it stays outside this protection, and that is worth checking. The class description should also mention that a URL request may now wait.

A test should use a stub service that stores the base URL in a field and blocks inside getExportDictionaryUrl until released. With "/one" held there, an import request for "/two" must not reach setBaseUrl until the first is released, and each response must carry its own base. Two "/one" requests must both be inside the stub at once. A third case should queue "/two" and then another "/one" and check that "/two" goes first. A last one should make the stub throw and check that a different base URL still gets through.

@@ -3,7 +3,9 @@
  * element is in the dictionary namespace and has one of the local names below is routed to the
  * matching handler. The handler unpacks the request fields, delegates to the injected
  * IDictionaryService and wraps the returned value in a freshly built response. The two URL
- * handlers set the request's base URL on the shared service before asking for a URL. Export is the
+ * handlers set the request's base URL on the shared service before asking for a URL; they pass
+ * through a common gate, so requests with different base URLs never overlap there and one of them
+ * may have to wait its turn. Requests with the same base URL can run side by side. Export is the
  * only handler that reshapes data: it copies the exported stream into an in-memory byte array
  * attached to the response. No handler catches exceptions, so any failure from the service reaches
  * the framework unchanged.
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.activation.DataHandler;
 import javax.xml.ws.soap.MTOM;
@@ -70,6 +73,13 @@
      */
     private final IDictionaryService service;
 
+    /**
+     * Guards the base URL held by the shared service. Both URL handlers must use this one gate,
+     * because both overwrite the same value: it has to stay put from the moment a handler sets it
+     * until the service has returned the URL built from it.
+     */
+    private final BaseUrlGate baseUrlGate = new BaseUrlGate();
+
     @Autowired
     public DictionaryServiceEndpoint(IDictionaryService service) {
         this.service = service;
@@ -142,14 +152,22 @@
     public GetExportDictionaryUrlResponse handleGetExportUrlRequest(@RequestPayload GetExportDictionaryUrlRequest request) throws Exception {
         GetExportDictionaryUrlResponse response = new GetExportDictionaryUrlResponse();
 
+        String baseUrl = request.getBaseUrl();
+
         // The base URL must be set before getExportDictionaryUrl runs, because both calls go to
-        // the same shared service; the URL it returns is passed back as the result unchanged.
-        this.service.setBaseUrl(request.getBaseUrl());
-
-        response.setResult(
-                this.service.getExportDictionaryUrl(request.getContext(),
-                        request.getDictionaryName(), request.getFormat(),
-                        request.getSeparator()));
+        // the same shared service. The gate keeps requests with another base URL out until the
+        // URL has been built; that URL is passed back as the result unchanged.
+        this.baseUrlGate.enter(baseUrl);
+        try {
+            this.service.setBaseUrl(baseUrl);
+
+            response.setResult(
+                    this.service.getExportDictionaryUrl(request.getContext(),
+                            request.getDictionaryName(), request.getFormat(),
+                            request.getSeparator()));
+        } finally {
+            this.baseUrlGate.leave();
+        }
 
         return response;
     }
@@ -159,13 +177,21 @@
     public GetImportDictionaryUrlResponse handleGetImportUrlRequest(@RequestPayload GetImportDictionaryUrlRequest request) throws Exception {
         GetImportDictionaryUrlResponse response = new GetImportDictionaryUrlResponse();
 
-        this.service.setBaseUrl(request.getBaseUrl());
-
-        // Unlike the export URL call, this one passes the overwrite flag and no format.
-        response.setResult(
-                this.service.getImportDictionaryUrl(request.getContext(),
-                        request.getDictionaryName(), request.getSeparator(),
-                        request.isOverwrite()));
+        String baseUrl = request.getBaseUrl();
+
+        // Same gate as the export URL handler, since both set the base URL on the same service.
+        this.baseUrlGate.enter(baseUrl);
+        try {
+            this.service.setBaseUrl(baseUrl);
+
+            // Unlike the export URL call, this one passes the overwrite flag and no format.
+            response.setResult(
+                    this.service.getImportDictionaryUrl(request.getContext(),
+                            request.getDictionaryName(), request.getSeparator(),
+                            request.isOverwrite()));
+        } finally {
+            this.baseUrlGate.leave();
+        }
 
         return response;
     }
@@ -221,4 +247,62 @@
 
         return response;
     }
+
+    /**
+     * Admits requests with equal base URLs together and keeps requests with different base URLs
+     * apart. Requests are admitted strictly in order of arrival, so a steady flow of requests
+     * with one base URL cannot hold back a request with another one for ever.
+     */
+    private static final class BaseUrlGate {
+        /** Base URL of the requests now inside; only meaningful while active is above 0. */
+        private String currentBaseUrl;
+        /** Number of requests that have entered and not yet left. */
+        private int active;
+        /** Ticket handed to the next request that arrives. */
+        private long nextTicket;
+        /** Ticket of the request that is next to be admitted. */
+        private long nowServing;
+
+        /**
+         * Waits until the service may be used with the given base URL. Every call must be
+         * followed by exactly one call to leave.
+         */
+        synchronized void enter(String baseUrl) {
+            long ticket = this.nextTicket++;
+            boolean interrupted = false;
+
+            while (!mayEnter(ticket, baseUrl)) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Giving up here would leave a ticket nobody uses and stall the queue, so
+                    // keep waiting and restore the interrupt flag once admitted.
+                    interrupted = true;
+                }
+            }
+
+            this.currentBaseUrl = baseUrl;
+            this.active++;
+            this.nowServing++;
+            // The next request in line may carry the same base URL and can then enter at once.
+            notifyAll();
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        synchronized void leave() {
+            this.active--;
+
+            if (this.active == 0) {
+                notifyAll();
+            }
+        }
+
+        private boolean mayEnter(long ticket, String baseUrl) {
+            return ticket == this.nowServing
+                    && (this.active == 0 || Objects.equals(this.currentBaseUrl, baseUrl));
+        }
+    }
 }
